When this screen is opened without a url and a routePath, or when no fragment can be found for what it was given, it stays on an empty container and reports nothing. The user is left on a blank page, and a developer cannot see which parameter was wrong. In these cases, the screen should tell the user the page cannot be opened, record the reason in the log, and close.

At the end of initView, the resolved fragment is stored in currentFragment, and the transaction into R.id.fl_container runs only inside a `fragment != null` check. There is no other branch, so a failed lookup is swallowed: nothing is attached, logged or shown. In the routePath case the safe call before putArguments passes the null straight through, so a mistyped route ends in exactly this way. The close button visible in initView is shown only when url is not empty, so this branch does not offer it on the blank page either.

There are two different failures. In the first, both url and routePath still have empty values, which means that the caller supplied nothing to open. Today the else branch still passes the empty routePath to getFragmentByRoute. Whether that helper returns null or throws for an empty path still has to be checked, but the answer is known before any lookup, so I test for it ahead of the fragment expression. In the second, something was supplied but the lookup gives null. I handle that after the expression, where both branches meet, so the url case and the routePath case are covered by one check.

For both failures I want the same reaction: a log entry with the concrete reason, a short toast, and finish(). I considered keeping the screen open and only showing the close button, but that leaves the user on an empty page whose only use is to be closed, and it overrides a caller that set showCloseButton to false. Throwing an exception would turn a bad parameter into a crash, which is worse than the present blank page. The reaction goes into one private function, so the two checks cannot drift apart. The toast uses applicationContext because the activity is about to finish.

Take url = "" and routePath = "/foo/Missing", with no fragment registered for that path. Under the present lines, fragment is null, the condition is false, and initView ends with an empty container. Under the new lines, the log says "no fragment found for routePath=/foo/Missing", the toast appears and the activity finishes. With url = "" and routePath = "", the log says "neither url nor routePath is set" and no lookup takes place. When url is set but its fragment is missing, I log a fixed sentence without the url, since query strings can carry user data that does not belong in a log.

When a fragment is found, currentFragment is assigned and the same replace transaction is committed as before. Returning early from initView leaves currentFragment at null, which matches what a failed lookup stores today. AbstractActivity probably calls initData after initView, so that call may still happen on a finishing activity and should stay harmless. A test should pin down that isFinishing is true for empty parameters and for an unknown route, and that a valid route still places its fragment in the container without finishing.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.base.activity
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.obraren.company.base.R
 import cn.obraren.company.base.databinding.CommonActivityWebBinding
@@ -54,6 +56,10 @@
         if(statusBar){
             binding.fakeStatusBar.show()
         }
+        if (url.isEmpty() && routePath.isEmpty()) {
+            closeOnOpenFailure("neither url nor routePath is set")
+            return
+        }
         val fragment = if (url.isNotEmpty()) {
             if (showCloseButton) {
                 binding.closeButton.show()
@@ -66,12 +72,26 @@
         } else {
             getFragmentByRoute(routePath)?.putArguments(StringDecoder.decode("") to showCloseButton)
         }
+        if (fragment == null) {
+            val reason = if (url.isNotEmpty()) {
+                "no web fragment found to load the url" // url 可能带有用户参数，不写入日志
+            } else {
+                "no fragment found for routePath=$routePath"
+            }
+            closeOnOpenFailure(reason)
+            return
+        }
         currentFragment = fragment
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
+
+    // 页面无法打开时，记录原因、提示用户并关闭，避免停留在空白页
+    private fun closeOnOpenFailure(reason: String) {
+        Log.e("CommonWebActivity", "Cannot open page: $reason")
+        Toast.makeText(applicationContext, "页面无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
